When the open ID lookup through the binder proxy fails, the caller only gets null back. A remote exception, a transport failure and a remote side that simply has no ID all look the same. So does a remote binder that does not handle the request at all. Callers cannot tell whether retrying or binding again makes sense. The proxy should let the caller find out, after a call returns, whether that call failed and with what exception. Existing callers and the returned values must stay exactly as they are.

Today `Proxy2.getOpenId` fills a request parcel with the interface token and the three strings, calls `remote.transact(1, _data, _reply, 0)`, then runs `_reply.readException()` and `_reply.readString()`. Every exception along the way is caught by `catch (Exception ex)`, printed with `printStackTrace`, and turned into a `null` result. The remote side can also answer normally with a null string. Those two cases cannot be told apart from the return value. The only trace of a failure is text on stderr, which a caller cannot act on.

There is a quieter case too. `transact` returns a boolean that the current lines throw away. If the remote binder does not handle code 1, it returns false and leaves the reply empty. Reading an exception code from an empty parcel yields zero, so `readException` does not throw, and `readString` then yields null. That failure is not even printed. It looks exactly like a successful call with no ID.

The gap is in this file's own job: it is the one place that knows how the call went. I want the proxy to remember the failure of the last call and offer it through an accessor. The return type of `getOpenId` and its null-on-failure contract stay as they are, so every existing caller keeps working unchanged.

I could make `getOpenId` throw instead of swallowing exceptions. That would change what current callers get and force them to handle a checked `RemoteException`, and the task rules that out. I could also store the error in a plain field. But one proxy object is likely to be shared, since `asInterface` hands out a new `Proxy2` and callers probably keep it. Two threads calling at once would then overwrite each other's error. A `ThreadLocal<Exception>` keeps the record per calling thread, so the error a thread reads always belongs to its own last call. `ThreadLocal` is in the standard library, so it needs no new dependency.

The work falls into a few spots. First, a private `lastError` ThreadLocal field sits next to `remote`. Second, two accessors follow `asBinder`: `getLastError()` returns the recorded exception or null, and `lastCallFailed()` is a convenience check for non-null. Third, `getOpenId` calls `lastError.remove()` at its start, so a success after an earlier failure clears the stale error. Fourth, the catch block stores `ex` before printing it, exactly as it prints now. Last, the `transact` result is now kept in `handled`. When it is false, the proxy records a new `RemoteException` saying transaction 1 was not handled and skips reading the empty reply. That needs an import of `android.os.RemoteException`, from the same package the file already imports from. I record that exception directly rather than throwing it into the catch. That way the not-handled case prints nothing new to stderr, and its result stays null as it is today. The comment about `readException` has to change too, because failures are now also recorded, not only printed.

Take a remote service that writes a `SecurityException` into the reply. Under the current lines, `readException` rethrows it, the catch prints it, and the call returns null with nothing else to show. Under the new lines the call still prints it and still returns null. But `lastCallFailed()` is now true on that thread, and `getLastError()` returns that `SecurityException`.

Now take a remote binder that returns false from `transact` for code 1. Today the result is null, nothing is printed, and nothing signals a problem. With the change the result is still null and still nothing is printed. `getLastError()` returns a `RemoteException` whose message says transaction 1 was not handled. If the remote side answers normally with a null string, the result is null and `getLastError()` is also null. That pair means "no ID" rather than "failed", and it is what the new javadoc spells out.

Edge cases: the parcels are still recycled in `finally` on every path, because the not-handled branch does not return early. A thread that never called `getOpenId` sees null from `getLastError()`, which is the ThreadLocal default. Each `Proxy2` instance has its own ThreadLocal, so errors from one proxy never show up on another. Values stay in the ThreadLocal until the next call on that thread clears them. The value is only a single exception per thread, so holding it is harmless.

A test should pin down several things with a fake `IBinder`. A successful reply leaves `lastCallFailed()` false. An exception written into the reply sets it, and `getLastError()` returns that same exception type. A `transact` that returns false yields null plus a `RemoteException`. A success after a failure clears the error. And two threads using one proxy each see only their own outcome.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 @SuppressWarnings("unused")
 public interface OpenIdInterface extends IInterface {
@@ -38,6 +39,11 @@
 
             public IBinder remote;
 
+            // Failure of the most recent getOpenId call made by the current thread, or null when
+            // that call completed. Kept per thread so callers sharing one proxy do not see each
+            // other's errors.
+            private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
             public Proxy2(IBinder remote) {
                 this.remote = remote;
             }
@@ -47,8 +53,25 @@
                 return remote;
             }
 
+            /**
+             * Returns the exception that made the most recent getOpenId call on this thread return
+             * null, or null if that call completed. A null open ID together with a null error means
+             * the remote side answered and had no ID to give.
+             */
+            public Exception getLastError() {
+                return lastError.get();
+            }
+
+            /**
+             * Returns true when the most recent getOpenId call on this thread failed.
+             */
+            public boolean lastCallFailed() {
+                return lastError.get() != null;
+            }
+
             public String getOpenId(String packageName, String duid, String duidType) {
                 String result = null;
+                lastError.remove();
                 // Both parcels come from the platform pool and are recycled in finally, whether or
                 // not the call throws.
                 Parcel _data = Parcel.obtain();
@@ -63,13 +86,20 @@
                     _data.writeString(duidType);
                     // Transaction code 1 selects the remote method. Flag 0 makes this a blocking
                     // two-way call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply. Both that and
-                    // transport errors are caught below and printed, and the method then returns
-                    // null.
-                    _reply.readException();
-                    result = _reply.readString();
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    if (handled) {
+                        // Rethrows any exception the remote side wrote into the reply. Both that
+                        // and transport errors are caught below, printed and recorded for
+                        // getLastError, and the method then returns null.
+                        _reply.readException();
+                        result = _reply.readString();
+                    } else {
+                        // The remote binder does not handle code 1 and left the reply empty; the
+                        // method returns null and the failure is recorded for getLastError.
+                        lastError.set(new RemoteException("Transaction 1 not handled by remote binder"));
+                    }
                 } catch (Exception ex) {
+                    lastError.set(ex);
                     ex.printStackTrace();
                 } finally {
                     _data.recycle();
